The summary methods give no way to tell which of them produce an interval (a lower and an upper bound per group) rather than a single value. Code that handles a summary statistic has to compare against the spread and confidence constants one by one to decide whether it deals with a region, and that check breaks as soon as a new interval method is added. Each summary method should say for itself whether it is a region method.

Every method is a constant built from its name through the private constructor, which just hands the name to `super`. The class comment says each name is the GPL function name without its "summary." or "region." prefix. Stripping that prefix throws away the one distinction that matters downstream: whether the method gives a single value per group or an interval. The interval methods are the spread methods (`SE`, `SD`, `RANGE`) and the confidence methods (`CONFI_OF_MEAN`, `CONFI_PERCENT_COUNT`, `CONFI_FRACTION_COUNT`, `CONFI_COUNT`). The converter maps `region.spread.range` and the `region.confi.*` functions onto these constants, and `se` and `sd` are probably region functions in GPL as well. Today nothing on a `SummaryType` records this. A caller that wants to know must list those seven constants itself, as `ElementPool` already does for the single `COUNT` case.

I want to add a public `isRegion()` on `SummaryType`. The names already carry the answer. Every spread method starts with "spread." and every confidence method with "confi.", and no other name starts with either. So the constructor can compute the flag from the name it already receives and keep it in a private final field. I put the two prefixes in private static final Strings declared before the constants. They are compile-time constants, so they are ready when the constant initialisers run.

I consider two alternatives. One is a static set of region constants built after the declarations. That makes each instance depend on class initialisation order and keeps a second list that can drift from the names. The other is an extra boolean argument on the constructor, which touches all twenty-four declarations for information the naming scheme already holds. Deriving the flag from the name keeps the rule in one place. A future "spread.iqr" or "confi.median" is classified correctly without further work.

Some examples. `CONFI_OF_MEAN` has the name "confi.mean", so `isRegion()` is true. `RANGE` ("spread.range") is also true. `PERCENT_COUNT` ("percent.count") is false. `CUMULATIVE_PERCENT_COUNT` ("percent.count.cumulative") does not start with either prefix and stays false. `ROW_COUNT` keeps its camel-case name "rowCount" and is false. Today none of these questions can be asked of the type at all. The names, the constants and the constructor's visibility stay as they are, so every existing comparison such as `getMethod().equals(SummaryType.COUNT)` and every map entry in the converter behaves as before.

The comments need to match. The class comment should explain that the dropped prefix is still reflected through `isRegion()`. The confidence comment should say these methods are region methods. A short comment on the spread group says the same for them. The new method's own comment states the rule in terms of the name prefixes, so whoever adds a constant knows how it will be classified.

A test should walk all twenty-four constants. It should assert that exactly `SE`, `SD`, `RANGE` and the four confidence constants report true, and every other constant reports false.

@@ -11,8 +11,15 @@
 /**
  * Summary methods of a summary statistic. Each name is the GPL function name without its
  * "summary." or "region." prefix; the plain and .sum forms of percent and proportion share a method.
+ * Whether a method is one of GPL's region functions, giving an interval rather than a single value,
+ * is kept through {@link #isRegion()}.
  */
 public final class SummaryType extends EnumeratedType {
+
+    /** Name prefix of the spread methods, which are region methods. */
+    private static final String SPREAD_PREFIX = "spread.";
+    /** Name prefix of the confidence methods, which are region methods. */
+    private static final String CONFI_PREFIX = "confi.";
 
     public static final SummaryType MEAN = new SummaryType("mean");
     public static final SummaryType MAX = new SummaryType("max");
@@ -38,19 +45,36 @@
     public static final SummaryType CUMULATIVE_FRACTION_COUNT = new SummaryType("proportion.count.cumulative");
     public static final SummaryType CUMULATIVE_COUNT = new SummaryType("count.cumulative");
     public static final SummaryType CUMULATIVE_SUM = new SummaryType("sum.cumulative");
+    /**
+     * The spread methods give a lower and an upper bound for each group, so they are region methods.
+     */
     public static final SummaryType SE = new SummaryType("spread.se");
     public static final SummaryType SD = new SummaryType("spread.sd");
     public static final SummaryType RANGE = new SummaryType("spread.range");
     /**
      * The confidence methods can take their interval level from setPercent on the statistic, as in
-     * the example its comment gives.
+     * the example its comment gives. Like the spread methods, they are region methods.
      */
     public static final SummaryType CONFI_OF_MEAN = new SummaryType("confi.mean");
     public static final SummaryType CONFI_PERCENT_COUNT = new SummaryType("confi.percent.count");
     public static final SummaryType CONFI_FRACTION_COUNT = new SummaryType("confi.proportion.count");
     public static final SummaryType CONFI_COUNT = new SummaryType("confi.count");
 
+    private final boolean region;
+
     private SummaryType(String name) {
         super(name);
+        this.region = name.startsWith(SPREAD_PREFIX) || name.startsWith(CONFI_PREFIX);
+    }
+
+    /**
+     * Returns whether this method gives an interval, a lower and an upper bound for each group,
+     * rather than a single value. These are the methods whose names start with "spread." or
+     * "confi.", which GPL offers as region functions.
+     *
+     * @return true for the spread and confidence methods, false for every other method
+     */
+    public boolean isRegion() {
+        return region;
     }
 }
